When fetching a voice clip fails, the receiver gets error_code -9000 and, outside debug mode, the same "cannot get voice" message whatever went wrong. It cannot tell a slow connection from a server that cannot be reached, so it cannot choose between offering a retry and asking the user to check the network. Please have the failure response also carry an error_reason string: "timeout", "unreachable", or "other" for anything else, including when the network error is wrapped in another exception. The existing error_code and error_msg, and the response to a successful fetch, must stay as they are.

On failure the handler builds a JsonObject with two entries: error_code, always -9000, and error_msg, which is "cannot get voice" passed through appendErrorDetail together with the throwable. The comment in onFailure says the throwable's detail joins the message only in debug mode. In normal use, then, the one object that knows what happened is available right where the payload is built, and nothing of it reaches the INetRequest's response.

Even in debug mode the detail is just text inside a message, which is a poor thing for a receiver to branch on. I want a separate entry with a small, fixed set of values. Giving each cause its own error_code would be the other obvious route, but a receiver may already compare against -9000, so changing that number could break it. Changing the message has the same drawback, since it may be shown to the user. A new key beside the old two leaves both alone, and a receiver that ignores it carries on as before.

Three values are enough for the decision a receiver has to make. A SocketTimeoutException becomes "timeout": the connection was too slow, and trying again is sensible. UnknownHostException, ConnectException and NoRouteToHostException all become "unreachable": the name did not resolve, or no connection could be made, so the network deserves a look first. Everything else is "other", which promises nothing. These are all standard java.net types, so the handler does not need to know which HTTP client sits underneath.

That client may well wrap a network exception in one of its own, so looking only at the outermost throwable would be too weak. I therefore follow getCause and take the first recognised type, starting from the outside. A cause chain can in rare cases loop back on itself, so the walk stops after eight throwables. A null throwable never enters the loop and gives "other", so the response is still delivered in that case. If the client signals timeouts with a class unrelated to SocketTimeoutException, those land in "other" too; that still has to be checked against the client in use, and would be a small extension of the same test.

The failure payload is currently written out twice, once in the private handleFailure and once in onFailure, with the same statements in the same order. Adding the key to both would leave two copies that must agree from now on. Since handleFailure already takes the throwable and the byte array that onFailure has just cast, I let onFailure do the cast and pass both along. The superclass's onFailure is still invoked first and with the same arguments, the checks for a missing request or response are the same, and an exception is still printed and not rethrown. The comment describing that behaviour stays true, so it stays in place above the call.

Take a plain SocketTimeoutException outside debug mode. Today the receiver gets error_code -9000 and error_msg "cannot get voice". With the change it gets those same two values plus error_reason "timeout". Now take a RuntimeException whose cause is an UnknownHostException: today's payload is identical to the first one, while the new one says "unreachable", because the second step of the walk finds the cause. An IllegalStateException with no cause yields "other".

A test should pin each recognised type to its value, the wrapped case, an unrelated exception and a null throwable. It should also assert that error_code and error_msg are unchanged, and that a single failure leads to a single onResponse call, since onFailure now goes through another method. One more useful case is a chain whose causes form a loop, which must end in "other" and not hang.

The class comment at the top describes the failure response as a code and a fixed message, so it has to mention the new entry as well. The success response has no failure to classify and gains nothing. No caller has to alter how it issues a request; only a receiver that wants the distinction needs to read the extra key.

@@ -2,13 +2,19 @@
  * Handles the binary GET that HttpProviderWrapper issues for request type 9, passing the
  * INetRequest stored as the wrapper's data either the fetched bytes or an error. Success puts the
  * bytes under voice together with the URL the wrapper reports. Failure reports error_code -9000
- * with a fixed English message.
+ * with a fixed English message, and an error_reason that tells a timeout or an unreachable server
+ * from any other failure.
  */
 package com.meltavex.mini.net.http;
 
 import com.meltavex.mini.net.INetRequest;
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.newnet.BinaryHttpResponseHandler;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class HttpProviderWrapper$3 extends BinaryHttpResponseHandler {
     private HttpProviderWrapper outerWrapper;
@@ -33,12 +39,30 @@
         }
     }
 
+    // Gives the error_reason value for a failure: "timeout", "unreachable" or "other". The network
+    // exception may be wrapped, so the causes are searched too, outermost first. The depth limit
+    // ends the search if the causes form a loop.
+    private static String getFailureReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < 8); depth++) {
+            if (current instanceof SocketTimeoutException)
+                return "timeout";
+            if ((current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException))
+                return "unreachable";
+            current = current.getCause();
+        }
+        return "other";
+    }
+
     private void handleFailure(Throwable throwable, byte[] content) {
         new StringBuilder("Request.onFailure(), url:").append(this.url).append(", error:").append(throwable);
         super.onFailure(throwable, content);
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.put("error_code", -9000L);
+            jsonObject.put("error_reason", getFailureReason(throwable));
             jsonObject.put("error_msg", HttpProviderWrapper.appendErrorDetail("cannot get voice", throwable));
             INetRequest netRequest = (INetRequest) getRequestWrapper().getData();
             if ((netRequest != null) && (netRequest.getResponse() != null))
@@ -52,22 +76,10 @@
     @Override
     public final void onFailure(Throwable throwable, Object result) {
         byte[] content = (byte[]) result;
-        new StringBuilder("Request.onFailure(), url:").append(this.url).append(", error:").append(throwable);
         // super.onFailure runs before the payload is built, and the message gains throwable's
         // detail only in debug mode. No callback happens when the stored request or its response
         // is null, and exceptions are printed rather than rethrown.
-        super.onFailure(throwable, content);
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.put("error_code", -9000L);
-            jsonObject.put("error_msg", HttpProviderWrapper.appendErrorDetail("cannot get voice", throwable));
-            INetRequest netRequest = (INetRequest) getRequestWrapper().getData();
-            if ((netRequest != null) && (netRequest.getResponse() != null))
-                netRequest.getResponse().onResponse(netRequest, jsonObject);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleFailure(throwable, content);
     }
 
     @Override
